Code that already holds an ad break targeting model or its surrogate cannot convert one to the other without supplying an encoder or decoder. Make both conversions available directly, so other surrogates can embed targeting values under the same rules. Serialized output must not change.

Today the mapping between AdBreakTargeting and AdBreakTargetingSurrogate exists only as a step inside deserialize and serialize. In deserialize, the surrogate comes straight out of decoder.decodeSerializableValue and its integers are turned into enums in the same body. In serialize, the surrogate is built as an argument to encoder.encodeSerializableValue and is never handed to anyone else. A surrogate for a larger model that contains targeting would have to run a real encoder or repeat the null checks and the getValue and fromInt calls itself.

I want the two conversions to be callable on their own, with the serializer methods using them. Static methods on this class fit, because the class already owns the mapping and neither direction needs instance state. Writing separate helpers while leaving the bodies of deserialize and serialize as they are would be smaller, but it would leave two copies of one rule that could drift apart. The parameters are typed, so the cast from Object stays in serialize and the cast of the decoded value stays in deserialize.

The values stay the same. Take a surrogate whose adRollType is 1: at present that reaches AdRollType.Companion.fromInt(1) only after a decoder has produced the surrogate, whereas fromSurrogate makes the same call on a surrogate the caller already has. A model with neither enum set is written as a surrogate holding two nulls, and toSurrogate returns exactly that surrogate without any encoder. I keep null meaning "not set" for each field independently, and an integer that matches no enum constant is still left to fromInt. Neither method accepts a null argument; serialize already fails on a null model when it calls the first getter, so I add no new meaning there.

AdBreakTargeting names this serializer in its Serializable annotation, so deserialize and serialize must keep their signatures and go on delegating to AdBreakTargetingSerializer2. Tests should pin down both directions with both fields set, with only one set, and with neither set. They should also check that encoding a model gives the same output as encoding the result of toSurrogate with AdBreakTargetingSerializer2.

@@ -21,9 +21,13 @@
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public Object deserialize(Decoder decoder) {
-        // Decoding goes through the surrogate first. Each integer is then turned back into its
-        // enum with the companion fromInt, and a null integer stays a null enum.
-        AdBreakTargetingSurrogate adBreakTargetingSurrogate = (AdBreakTargetingSurrogate) decoder.decodeSerializableValue(AdBreakTargetingSerializer2.INSTANCE);
+        // Decoding goes through the surrogate first, which is then converted to the model.
+        return fromSurrogate((AdBreakTargetingSurrogate) decoder.decodeSerializableValue(AdBreakTargetingSerializer2.INSTANCE));
+    }
+
+    // Usable without a decoder, for surrogates that embed this one. Each integer is turned back
+    // into its enum with the companion fromInt, and a null integer stays a null enum.
+    public static AdBreakTargeting fromSurrogate(AdBreakTargetingSurrogate adBreakTargetingSurrogate) {
         Integer adRollType = adBreakTargetingSurrogate.adRollType;
         AdRollType adRollTypeValue = adRollType != null ? AdRollType.Companion.fromInt(adRollType.intValue()) : null;
         Integer adBreakTypeEnum = adBreakTargetingSurrogate.adBreakTypeEnum;
@@ -37,10 +41,13 @@
 
     @Override // kotlinx.serialization.SerializationStrategy
     public void serialize(Encoder encoder, Object value) {
-        AdBreakTargeting adBreakTargeting = (AdBreakTargeting) value;
-        // Mirror of deserialize: before the surrogate is written, each enum is reduced to its
-        // getValue() boxed as an Integer, or to null when the getter returns null. A model with
-        // neither value set is therefore written as a surrogate holding two nulls.
-        encoder.encodeSerializableValue(AdBreakTargetingSerializer2.INSTANCE, new AdBreakTargetingSurrogate(adBreakTargeting.getAdRollType() != null ? Integer.valueOf(adBreakTargeting.getAdRollType().getValue()) : null, adBreakTargeting.getAdBreakTypeEnum() != null ? Integer.valueOf(adBreakTargeting.getAdBreakTypeEnum().getValue()) : null));
+        encoder.encodeSerializableValue(AdBreakTargetingSerializer2.INSTANCE, toSurrogate((AdBreakTargeting) value));
+    }
+
+    // Mirror of fromSurrogate, usable without an encoder: each enum is reduced to its getValue()
+    // boxed as an Integer, or to null when the getter returns null. A model with neither value
+    // set therefore becomes a surrogate holding two nulls.
+    public static AdBreakTargetingSurrogate toSurrogate(AdBreakTargeting adBreakTargeting) {
+        return new AdBreakTargetingSurrogate(adBreakTargeting.getAdRollType() != null ? Integer.valueOf(adBreakTargeting.getAdRollType().getValue()) : null, adBreakTargeting.getAdBreakTypeEnum() != null ? Integer.valueOf(adBreakTargeting.getAdBreakTypeEnum().getValue()) : null);
     }
 }
